When a recycled grid cell is rebound, some views can keep what the previous item left in them. A photo cell can still show a video's play overlay. A cell without a path can still show an old thumbnail, the voice icon or a duration. Each cell should show only its own item's state.

The adapter's binding method sets some views on every bind and others only on certain branches. In the non-audio branch, the play overlay is touched only when the mime type is exactly "1" (hidden) or "2" (shown). Any other value leaves it unchanged. That includes a video mime type caught by PictureMimeType.eqVideo and an image mime type. So a cell that last held a "2" item and is now reused for a "image/jpeg" item still shows the play icon over the photo. Under the new lines the overlay is set on every bind: visible when the type is "2", hidden for everything else.

The early return for a missing item or empty path has the same weakness, and the comment above it even says so. Its thumbnail, voice icon, play overlay, duration text and background keep whatever the last binding set. Suppose a cell was last bound to a "3" item and is reused for an entry with an empty path. Today it still shows the audio background, the voice icon and the old duration text. With the fix, those are cleared: any pending Glide request on the thumbnail is cancelled and the drawable is emptied, the voice icon, overlay and duration are hidden, and the background goes back to the plain media corners. The delete button stays wired, because it is set up before the check. That comment has to change, since it would otherwise describe the stale state as still present.

I could have made the overlay follow the same isVideo flag that drives the duration. That would change what video-mime items display, though, and the adapter's documented rule is that the overlay belongs to code "2". So I only close the gap where no branch runs and leave the duration logic as it is. Clearing through GlideApp matters in the empty-path case. Without it, a load started by the previous binding could finish after the reset and put the old thumbnail back.

A test should bind a "2" item and then an image item to the same holder, and check that id_video_play ends up GONE. It should also bind a "3" item and then a pathless item, and check that the voice icon and duration are hidden while iv_del stays visible.

@@ -77,8 +77,14 @@
         });
 
         // This check runs after the delete button is wired, so a cell without a path can still be
-        // deleted, but its other views keep whatever a previous binding left in them.
+        // deleted; its other views are reset so nothing from a previous binding stays visible.
         if (item == null || TextUtils.isEmpty(item.getPath())) {
+            GlideApp.with(mContext).clear(iv_image);
+            iv_image.setImageDrawable(null);
+            layout.setBackgroundResource(R.drawable.cch_media_view_cornors);
+            iv_voice.setVisibility(View.GONE);
+            iv_video_play.setVisibility(View.GONE);
+            tv_duration.setVisibility(View.GONE);
             return;
         }
         // Code "3" is rendered as audio: the thumbnail is hidden and only the voice icon, the
@@ -94,11 +100,8 @@
             iv_image.setVisibility(View.VISIBLE);
             layout.setBackgroundResource(R.drawable.cch_media_view_cornors);
             iv_voice.setVisibility(View.GONE);
-            if (type.equals("1")) {
-                iv_video_play.setVisibility(View.GONE);
-            } else if (type.equals("2")) {
-                iv_video_play.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind so a recycled cell does not keep the overlay of an earlier "2" item.
+            iv_video_play.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
             String path;
             // A compressed item displays its compressed file, and any other item displays its
             // original path.
